A compound view that is used twice on one screen reuses the same child ids, so the two copies overwrite each other's child states in the shared view-state container, and both come back with the same content. Our named saved state should let a part keep the states of a group's children under its own name and hand them back later. Those states are often app-defined classes, so stored Bundles must also be able to resolve such classes after being read from a parcel, which nothing ensures today. The parcel layout and existing use of the map must stay as they are.

The saved state carries a public map `c` from a name to a Bundle, and each part of a view puts whatever it wants into its own Bundle. That works for a part's own values, but there is no help for a part that owns child views. The platform saves children into one container keyed by view id, shared across the whole hierarchy, so uniqueness of ids is the caller's problem. A compound view with fixed inner ids breaks that as soon as it appears twice.

Take two copies of a form view, each with an input whose id is 7, holding "Ann" and "Bob". In the shared container the second save replaces the first under key 7, so after restoring both inputs show "Bob". If each copy instead keeps its children's states in its own saved state, under a name such as "fields", there are two separate arrays, each with its own key 7, and "Ann" and "Bob" both return to the right place. The map of named Bundles is already the natural home for this, since it belongs to one view instance.

So I want one method that collects the children of a `ViewGroup` into a fresh `SparseArray` and puts it in the Bundle of a given name, and one that reads it back. Saving goes through `saveHierarchyState` on each child, so views further down are included under the platform's usual rules: a view without an id contributes nothing. The group itself is left out, because its own state is normally the parent state this class already wraps, and saving it here could re-enter the save in progress.

One alternative is a second field, a map of names to sparse arrays, written after the Bundles. I reject it because it changes the parcel: a state written in the current layout would be read with one piece missing at the end. Keeping the array inside the part's Bundle leaves the sequence of parent state, count, keys and Bundles exactly as the header comment describes. The cost is one reserved key inside that Bundle, so I give it a prefix that a part is unlikely to choose for itself.

The second half of the need is the class loader. The private constructor receives a `loader`, but the Bundles are read with `parcel.readTypedArray(bundles, Bundle.CREATOR)`, which takes none, and they go into the map untouched. Suppose a parcel holds one entry, "fields", whose Bundle contains a Parcelable defined by the app or a support library. As the lines stand, that Bundle has never been told about `loader`, so the first read of its contents looks the class up through the platform's default loader and fails with a `BadParcelableException`. Child view states are exactly this sort of value, so the feature would work within one process and break after the process is recreated.

With the change, every non-null Bundle gets `setClassLoader` before it is put in the map. Doing it there matters, because a Bundle unpacks its contents on first access, and nobody can reach it through `c` earlier than that. For the "fields" entry the lookup then goes through the loader that came with the parcel. The plain creator variant passes null, and in that case I use the loader of this class, which is normally the one that also loads the app's views. I leave the parent constructor's argument alone, so the null it gets today is still null. The comment above `CREATOR` speaks only of the parent state, so it has to mention the Bundles too.

There are a few edge cases in the map itself. A name may be mapped to a null Bundle, and the typed array carries null through, so the constructor has to check before setting a loader; saving children under such a name creates a new Bundle. If the part already has a Bundle, its other entries are kept. The reverse order is a trap: a part that calls `c.put` afterwards replaces the Bundle and loses the child states, so the method comment says to put first. Restoring under an unknown name, or from a Bundle with no child states, does nothing.

One responsibility stays with the owning view. Unless it freezes and thaws only itself, the platform still dispatches the shared container to the children after the view's own restore, and the colliding state wins again. This class cannot enforce that, so I put it in the comment where a caller reads it.

Tests should pin down the two-copies case with equal child ids, and a round trip through a real parcel with an app-defined Parcelable, once with an explicit loader and once through the plain creator. I would also cover a null Bundle surviving the trip, a part's own entries surviving next to the child states, and a restore under a missing name leaving the children untouched.

@@ -3,12 +3,18 @@
  * can each save and restore their own Bundle. The parcel holds the parent state, then the entry
  * count, then every key as a string array, then every Bundle as a typed array in the same index
  * order. The private constructor reads those pieces back in that order and rebuilds the map.
+ *
+ * A part can also keep the states of a group's children under its name, so that views reusing the
+ * same child ids do not overwrite each other. Those states live inside the part's Bundle and do
+ * not alter the parcel layout.
  */
 package com.google.android.material.n;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.customview.view.AbsSavedState;
 
@@ -17,8 +23,14 @@
 public class a extends AbsSavedState {
 
     /**
-     * The class-loader variant passes its loader to the parent constructor so the nested parent
-     * state can be unparcelled; the plain variant passes null instead.
+     * Key inside a part's Bundle that holds child view states; parts must not use it themselves.
+     */
+    private static final String CHILD_STATES = "extendable:child_states";
+
+    /**
+     * The class-loader variant passes its loader on, so that the nested parent state can be
+     * unparcelled and the stored Bundles can resolve app classes. The plain variant passes null
+     * instead, and the Bundles then use the loader of this class.
      */
     public static final Parcelable.Creator<a> CREATOR = new ClassLoaderCreator<a>() {
         @Override
@@ -64,6 +76,43 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Saves the states of the group's children, and of the views below them, in the Bundle stored
+     * under the name. Other entries of that Bundle are kept; a part that puts its own Bundle into
+     * the map has to do so first. The owning view should freeze and thaw only itself, or the
+     * shared container is applied to the children as well.
+     */
+    public void saveChildren(String name, ViewGroup group) {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int index = 0; index < group.getChildCount(); index++) {
+            group.getChildAt(index).saveHierarchyState(states);
+        }
+        Bundle bundle = c.get(name);
+        if (bundle == null) {
+            bundle = new Bundle();
+            c.put(name, bundle);
+        }
+        bundle.putSparseParcelableArray(CHILD_STATES, states);
+    }
+
+    /**
+     * Hands the states saved under the name back to the group's children, which must already have
+     * been added. Does nothing if no child states were saved under that name.
+     */
+    public void restoreChildren(String name, ViewGroup group) {
+        Bundle bundle = c.get(name);
+        if (bundle == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(CHILD_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            group.getChildAt(index).restoreHierarchyState(states);
+        }
+    }
+
     public a(Parcelable parcelable) {
         super(parcelable);
         c = new SimpleArrayMap<>();
@@ -81,7 +130,12 @@
         // The map is created at the known capacity, and entries are paired by shared index as they
         // are put back.
         c = new SimpleArrayMap<>(readInt);
+        // Bundle.CREATOR takes no loader, so each Bundle is given one before its first access.
+        ClassLoader bundleLoader = loader != null ? loader : a.class.getClassLoader();
         for (int index = 0; index < readInt; index++) {
+            if (bundles[index] != null) {
+                bundles[index].setClassLoader(bundleLoader);
+            }
             c.put(strings[index], bundles[index]);
         }
     }
